The three lookups in SettlementApi that hand a JSONObject back to the caller each carry their own identical copy of the response handling. getSettlementList carries two copies, one per endpoint, and its own comment warns that any callback change has to be made twice.

The half-year summary, the record list and the pending-settlement list should share a single definition of this behaviour:
- success shows the content view and forwards the result;
- failure shows the message and forwards null;
- error shows the busy view and stays silent.

getSettlementList should build its request once and vary only the URL. Callers must see exactly the same behaviour as today.

Today every JSON lookup in this class spells out an anonymous HttpJsonCallBackInterface inline. In getHalfYearMonthData, getSettlementRecordList and both branches of getSettlementList, the four overridden methods are the same:
- success calls activity.showBodyView with BodyView.CONTENT_VIEW and then callBack.callBack(result);
- failed calls activity.showToast(msg) and then callBack.callBack(null);
- error only calls activity.showBodyView with BodyView.BUSY_VIEW;
- complementRequest is empty.

The comments are the only difference between the copies. The half-year one explains that callers must check for null, and the record-list one explains that error never calls back.

getSettlementList is the worst case. It builds one params object and then branches on whether the logged-in user's mobile is "18888888888". Each branch issues a full HttpJsonFactory.getRequestFactory call with the same params, the same three booleans and another identical callback. Only the URL differs: CHARGE_PAYOFF_DETAIL_POST_URL_LOC in the first branch, CHARGE_PAYOFF_DETAIL_POST_URL in the else. The comment inside the branch says it plainly: any change to the callbacks must be made in both branches. Counting both branches, that is four copies of one contract, and nothing stops them drifting apart. A later fix to one of them, such as a different view on failure, would silently leave the others behind.

The fix I want is a private static factory at the bottom of the class. It takes the activity and the CallBackInterface<JSONObject> and returns a new HttpJsonCallBackInterface with exactly the current behaviour. Both parameters are final, because the anonymous class captures them, matching how the public methods already declare them.

Each of the three lookups then passes jsonResultCallBack(activity, callBack) as the last argument. getSettlementList first picks the URL with a conditional expression on the same "18888888888".equals(UserManager.getInstance().getUser().getTelMobile()) test. It then makes a single request, so the if/else disappears. The Urls constants are probably plain Strings, since they go straight into getRequestFactory as the URL argument; if so, a String local is the right type for the chosen URL.

I want a factory method rather than one shared static callback instance. The callback closes over the specific activity and the caller's callBack, so every request needs its own instance. A shared field would leak one screen's activity into another's request. The factory returns a fresh object per call, just as the inline anonymous classes do now. The request factory probably holds on to the callback until the response arrives, so a fresh object per request also keeps concurrent lookups independent.

I considered keeping the callbacks inline and only hoisting the URL choice in getSettlementList. That removes one duplicate but leaves three copies of the same handling across the lookups, and the half-year and record-list copies are already out of step in their comments. It also leaves the new inline block needing re-indentation anyway.

I also considered folding settlement into the same scheme. Its callback has a different shape, though. It reports a Boolean, and its failed method branches on hospital id "350402" and on a message containing "余额不足" to open PrePaymentActivity. It does not fit the JSON contract. Merging it would mean a second helper and a larger, riskier change to the one method that launches a screen. I leave settlement exactly as it is here.

The comments that currently live in the inline callbacks have to move with the code. The note that callers get null on failure and must check for it goes into the helper's failed method. The note that error sets the busy view and does not call back goes into its error method. A short javadoc on the helper states the whole contract once.

The comment in getSettlementList about both branches sending the same params and needing parallel callback changes becomes false once the branches are gone. The "every other user" comment on the else branch goes with it. I replace both with a comment above the URL choice that keeps the existing "该账号走 _LOC 接口" remark and says that only the URL depends on the account. The comment on getSettlementList's catch block stays true. A missing user, hospital or card, or a JSON error, still throws inside the try before any request is built, and nothing is sent.

Ordering and exception behaviour need a careful look. In the present getSettlementList, the first access to the user happens at the line that assigns the local user, and user.getWebUserId() in the "userId" put would already throw a NullPointerException for a null user. The mobile check later calls getUser() again. In the new code the mobile check still runs after all the params.put calls and before the request is created. A null user therefore still fails at the same earlier point, and the catch still swallows it without calling back.

The factory call itself cannot throw. It only allocates an anonymous object, so moving callback construction into a method adds no new failure path. In the two simpler lookups, the request is still created and executed with executeRequest(false) as the last statement of the try.

Two examples show that the behaviour is unchanged. Take a user whose telMobile is "18888888888" and a server that answers getSettlementList with a failure message "卡号无效". Today the first branch posts to CHARGE_PAYOFF_DETAIL_POST_URL_LOC, shows the toast "卡号无效" and calls back with null. Afterwards the conditional expression yields CHARGE_PAYOFF_DETAIL_POST_URL_LOC, the same params go out, and the shared failed method shows "卡号无效" and calls back with null.

Now take a user whose telMobile is "13900000000" and a request that ends in error. Today the else branch posts to CHARGE_PAYOFF_DETAIL_POST_URL, switches to BUSY_VIEW and never calls back. Afterwards the expression yields CHARGE_PAYOFF_DETAIL_POST_URL, and the shared error method switches to BUSY_VIEW without calling back. For getHalfYearMonthData and getSettlementRecordList the URL, body and flags are untouched, so a success still shows CONTENT_VIEW and forwards the JSONObject unchanged.

Callers need nothing new. SettlementPageOperator calls getSettlementList with an anonymous CallBackInterface<JSONObject> and keeps receiving the result, null on failure, or nothing on error, just as now. Its call to settlement is unaffected because that method does not change. No public signature changes, and YUSUAN and JIESUAN stay where they are. HttpJsonCallBackInterface is already imported, so the helper's return type needs no new import.

A test should pin down the contract per lookup:
- a success response shows the content view and delivers the same JSONObject;
- a failure shows the server message as a toast and delivers null;
- an error switches to the busy view and never invokes the callback.

For getSettlementList it should also check URL routing. The account "18888888888" must reach the _LOC payoff-detail URL, and any other mobile must reach the regular one, with identical params including insuredOrgNo, flowType "1" and hospitalCode. Finally, a null current user must produce no request and no callback.

@@ -43,31 +43,7 @@
             params.put("cardtype", card.getCardtype());
             params.put("cardNo", card.getCardNo());
             HttpJsonFactory.getRequestFactory(activity, Urls.CHARGE_RECORD_HALF_YEAR_POST_URL,
-                    params, false, true, true, new HttpJsonCallBackInterface() {
-
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            // On failure the message is shown and the caller gets null, so callers
-                            // must check for null.
-                            activity.showToast(msg);
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean cachedResult) {
-                        }
-                    }).executeRequest(false);
+                    params, false, true, true, jsonResultCallBack(activity, callBack)).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,29 +65,7 @@
             params.put("startDate", startDate);
             params.put("endDate", endDate);
             HttpJsonFactory.getRequestFactory(activity, Urls.CHARGE_RECORD_LIST_POST_URL,
-                    params, false, true, true, new HttpJsonCallBackInterface() {
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            activity.showToast(msg);
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            // On error the busy view is set and the callback is not called.
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean cachedResult) {
-                        }
-                    }).executeRequest(false);
+                    params, false, true, true, jsonResultCallBack(activity, callBack)).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,59 +87,12 @@
             params.put("insuredOrgNo", hospital.getAreaCode());
             params.put("flowType", "1");
             params.put("hospitalCode", hospital.getHospitalCode());
-            // 该账号走 _LOC 接口
-            if("18888888888".equals(UserManager.getInstance().getUser().getTelMobile())){
-                // Both branches send the same params and handle the callbacks the same way; only
-                // the URL differs. Any change to the callbacks must be made in both branches.
-                HttpJsonFactory.getRequestFactory(activity, Urls.CHARGE_PAYOFF_DETAIL_POST_URL_LOC,
-                        params, false, true, true, new HttpJsonCallBackInterface() {
-                            @Override
-                            public void success(JSONObject result) {
-                                activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                                callBack.callBack(result);
-                            }
-
-                            @Override
-                            public void failed(String msg) {
-                                activity.showToast(msg);
-                                callBack.callBack(null);
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                            }
-
-                            @Override
-                            public void complementRequest(boolean cachedResult) {
-                            }
-                        }).executeRequest(false);
-            }else {
-                // Every other user posts to the regular payoff-detail URL.
-                HttpJsonFactory.getRequestFactory(activity, Urls.CHARGE_PAYOFF_DETAIL_POST_URL,
-                        params, false, true, true, new HttpJsonCallBackInterface() {
-                            @Override
-                            public void success(JSONObject result) {
-                                activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                                callBack.callBack(result);
-                            }
-
-                            @Override
-                            public void failed(String msg) {
-                                activity.showToast(msg);
-                                callBack.callBack(null);
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                            }
-
-                            @Override
-                            public void complementRequest(boolean cachedResult) {
-                            }
-                        }).executeRequest(false);
-            }
+            // 该账号走 _LOC 接口; every other user posts to the regular payoff-detail URL. Only the
+            // URL depends on the account, so both go through one request with the shared callback.
+            String url = "18888888888".equals(UserManager.getInstance().getUser().getTelMobile())
+                    ? Urls.CHARGE_PAYOFF_DETAIL_POST_URL_LOC : Urls.CHARGE_PAYOFF_DETAIL_POST_URL;
+            HttpJsonFactory.getRequestFactory(activity, url,
+                    params, false, true, true, jsonResultCallBack(activity, callBack)).executeRequest(false);
         } catch (Exception e) {
             // Covers missing user, hospital or card, and JSON errors. No request is sent and the
             // callback is not called.
@@ -303,4 +210,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The callback shared by the JSON lookups above: success shows the content view and forwards
+     * the result, failure shows the message and forwards null, and error shows the busy view
+     * without calling back. A new instance is made for every request.
+     */
+    private static HttpJsonCallBackInterface jsonResultCallBack(final BaseActivity activity,
+                                                                final CallBackInterface<JSONObject> callBack) {
+        return new HttpJsonCallBackInterface() {
+            @Override
+            public void success(JSONObject result) {
+                activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
+                callBack.callBack(result);
+            }
+
+            @Override
+            public void failed(String msg) {
+                // On failure the message is shown and the caller gets null, so callers
+                // must check for null.
+                activity.showToast(msg);
+                callBack.callBack(null);
+            }
+
+            @Override
+            public void error(String msg) {
+                // On error the busy view is set and the callback is not called.
+                activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+            }
+
+            @Override
+            public void complementRequest(boolean cachedResult) {
+            }
+        };
+    }
 }
